When the rs lookup for an outgoing call comes back as a successful request but its body cannot be read, the call is left hanging: it is neither set up nor ended. Such a reply should end the call the way a failed lookup does, with hang-up reason 3009 and the caller_getrs step recorded as failed. This includes a status that is not a number.

The rs lookup callback treats result code 0 as success and then parses the body inside a try. The only handler there catches JSONException, prints the stack trace and falls out of the callback. No hang-up reason is set, the caller_getrs step is not marked as failed, and hangup is never called on the native engine. The branch for a non-zero result code right beside it does all three. So a lookup that fails in transport ends the call cleanly, while one that delivers garbage leaves the caller waiting on a setup that will not continue from here.

There is a second way into the same hole. The status is read with json.getString and passed to Integer.parseInt, which throws NumberFormatException for text that is not a number. That is not a JSONException, so the handler misses it and the exception escapes the callback altogether. What the HTTP layer does with it still has to be checked, but nothing in this callback ends the call in that case either.

Take a body that is an HTML error page with result code 0. Today the JSONObject constructor throws, a trace is printed and hangUpReason keeps whatever it held. Afterwards the trace is still printed, caller_getrs is logged with false, hangUpReason becomes 3009 and hangup(-1) runs. Take a body whose status is an empty string: today parseInt throws straight past the handler, and afterwards it ends exactly like the HTML page. A reply with no status key at all still counts as 0 and keeps its own reason, 3003, because that is a readable answer and not a broken one.

I choose 3009 over 3003 because an unreadable body tells us nothing about what the server decided; it is a failed lookup, the same as a non-zero result code. Defaulting a bad status to 0 would be shorter, but it would report a refusal the server never gave, and it would do nothing for a body that is not JSON. Since three paths now need the same ending, I put it in one small method inside the callback, next to its only users, so the log step, reason and hangup cannot drift apart. I use two separate catch clauses instead of a broad Exception, which would also swallow programming errors from the setup work that probably shares this try.

A test should feed the callback a non-JSON body and a non-numeric status, both with result code 0 and the state still CALLING_PREPARE, and check for reason 3009, a failed caller_getrs entry and a single hangup(-1). It should also pin a non-zero result code to that same outcome, and a missing status to 3003, so that the two kinds of failure stay distinct. The comment on the status default needs a further sentence, since it currently covers only the absent and zero cases.

@@ -245,7 +245,8 @@
                     try {
                         JSONObject json = new JSONObject(result.getJsonResult());
                         // A reply without status counts as 0, so it ends the call with reason 3003
-                        // just like an explicit 0.
+                        // just like an explicit 0. A status that is not a number is treated as an
+                        // unreadable reply and ends the call with reason 3009 below.
                         int status = json.has("status")?Integer.parseInt(json.getString("status")):0;
 
                         ZalveToLog.d(TAG, "----------mCallIdmCallIdmCallIdmCallIdmCallId---------->" + callStateMachine.getCallInfo().mCallId);
@@ -290,21 +291,32 @@
 
                         }
                     } catch (JSONException e) {
+                        // The body is not JSON or lacks a required field, so setup cannot go on.
                         e.printStackTrace();
-
+                        failGetRs();
+                    } catch (NumberFormatException e) {
+                        // The status field is present but is not a number.
+                        e.printStackTrace();
+                        failGetRs();
                     }
                 }
                 // getrs failed.
                 else {
-                    // Any non-zero result code closes the caller_getrs log step as failed and ends
-                    // the call with reason 3009.
-                    callStateMachine.getCallInfo().log("caller_getrs", false);
-                    callStateMachine.getCallInfo().hangUpReason = 3009;
-
-                    // call error happens
-                    callStateMachine.getZaldaViaJNI().hangup(-1);
-                }
-
+                    failGetRs();
+                }
+
+            }
+
+            /**
+             * Closes the caller_getrs log step as failed and ends the call with reason 3009; used
+             * for any non-zero result code and for a reply that cannot be read.
+             */
+            private void failGetRs() {
+                callStateMachine.getCallInfo().log("caller_getrs", false);
+                callStateMachine.getCallInfo().hangUpReason = 3009;
+
+                // call error happens
+                callStateMachine.getZaldaViaJNI().hangup(-1);
             }
         };
 
